The settings for period cycle and period duration follow the same two rules: a stored value that is not above 1 is read back as the default, and a negative value is never written. Each rule is currently spelled out once for the cycle and again for the duration, so a later adjustment can easily reach one setting and miss the other. Please make each rule exist in one place that both settings rely on. This is a tidy-up only: method names, preference keys, defaults and the results callers get must all stay as they are.

The cycle and duration settings carry two small rules, and both are written twice. getPeriodCircleValid and getPeriodDurationValid each read an int with a fallback, compare it with 1, and return either the value or the fallback again. setPeriodCircle and setPeriodDuration each compare the argument with 0 and write only when it is not negative. Apart from the key, the default and the local variable names, the two halves of each pair are the same code.

The present behaviour is correct, so this is about upkeep. The comment in the duration getter already says it follows the same rule as the cycle, but only that sentence ties the two together. If somebody moves the lower bound for the cycle, the duration keeps the old bound and the comment quietly becomes wrong. The setters are weaker still: the explanation that negatives are ignored and that 0 is stored sits only in the cycle setter, while the duration setter does the same thing without a word.

I want one private reader and one private writer, each taking the preference key. The reader also takes the default, because that is the only other thing that differs between the getters. The four public methods then shrink to a single call that names their key, and where needed their default constant. Their signatures stay put, so nothing outside has to change. I place each helper directly after the duration method that uses it, which keeps the rule close to its callers.

I considered folding reading and writing into one notion of a valid period value, and decided against it because the two bounds really differ. The reader accepts only values above 1, while the writer accepts 0 and 1 as well. Tightening the writer to match would look tidy but would change what is stored. The sync task sends getPeriodCircle as the menstrual cycle, and that getter probably hands back the stored number unfiltered, so a stored 0 could be observed there. The two rules therefore stay separate, and the writer's comment says why a stored 0 later appears as the default.

Take a stored cycle of 1. Today getPeriodCircleValid reads 1, finds it is not above 1, and returns 28; with the shared reader, the same comparison fails and the fallback passed in, again 28, comes back. A stored 30 returns 30 both ways. For the duration, a missing preference makes getInt return the supplied default of 5, which is above 1 and is returned as it is, now as before. The comments in both getters that describe these outcomes stay true, so I leave them alone.

On the writing side, setPeriodCircle(-3) writes nothing today, and the shared writer returns before reaching putInt, so the earlier stored value survives. setPeriodDuration(0) passes the check today and stores 0, and it still does, because only values below 0 are turned away. I turn the condition around into an early return, so the boundary deserves a careful look: not writing when the value is below 0 is exactly the complement of writing when it is 0 or more, for every int.

The keys period_circle and period_duration are passed through as the same literals, so values already saved on a device are found again. I keep the helpers private and narrow in name, since they express a rule about period settings and not a general way of reading ints. The other int preferences probably have no such bounds, and offering them a broad helper would invite accidental filtering.

A test should pin the boundaries for both settings, because a swapped key or default is the one realistic slip here. For the getters that means missing, 0, 1, 2 and a typical value, expecting the default for the first three and the stored number for the last two. For the setters, a negative argument should leave an earlier value in place and 0 should be stored. Writing different numbers to the cycle and the duration and reading both back would catch a key mixed up between them.

@@ -169,12 +169,7 @@
     public int getPeriodCircleValid() {
         // For example, a missing value gives 28, a stored 0 or 1 gives 28, and a stored 30 gives
         // 30.
-        int period = getInt("period_circle", DEFAULT_PERIOD_CIRCLE);
-        if (period > 1) {
-            return period;
-        } else {
-            return (DEFAULT_PERIOD_CIRCLE);
-        }
+        return getPeriodValueValid("period_circle", DEFAULT_PERIOD_CIRCLE);
     }
 
     public void setIsOneKeyLogin(boolean b) {
@@ -183,12 +178,16 @@
 
     public int getPeriodDurationValid() {
         // Same rule as the cycle: a missing value or one not above 1 gives 5.
-        int duration = getInt("period_duration", DEFAULT_PERIOD_DURATION);
-        if (duration > 1) {
-            return duration;
-        } else {
-            return (DEFAULT_PERIOD_DURATION);
-        }
+        return getPeriodValueValid("period_duration", DEFAULT_PERIOD_DURATION);
+    }
+
+    /**
+     * Shared read rule of the cycle and duration getters: a stored value counts only when it is
+     * above 1; anything else, including a missing value, gives the default.
+     */
+    private int getPeriodValueValid(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value > 1 ? value : defaultValue;
     }
 
     public void setSimLogin(boolean b) {
@@ -263,11 +262,7 @@
     }
 
     public void setPeriodCircle(int period_circle) {
-        // Negative values are ignored. 0 is stored, though getPeriodCircleValid then reports the
-        // default.
-        if (period_circle >= 0) {
-            putInt("period_circle", period_circle);
-        }
+        putPeriodValue("period_circle", period_circle);
     }
 
     public String getUserCellphone() {
@@ -275,9 +270,19 @@
     }
 
     public void setPeriodDuration(int period_duration) {
-        if (period_duration >= 0) {
-            putInt("period_duration", period_duration);
+        putPeriodValue("period_duration", period_duration);
+    }
+
+    /**
+     * Shared write rule of the cycle and duration setters: negative values are ignored and the
+     * stored value is kept. 0 is stored, though getPeriodCircleValid and getPeriodDurationValid
+     * then report their default.
+     */
+    private void putPeriodValue(String key, int value) {
+        if (value < 0) {
+            return;
         }
+        putInt(key, value);
     }
 
     public String getCircleNickName() {
